When SearchVMViewState is parcelled, every item in filteredItems is serialized in full, even though the same item has normally just been written as part of items. With no search narrowing the list, the whole list is written twice. This wastes space in a size-limited transaction and time on Java serialization. After restoring, the two lists also hold separate copies of what was one object.

An item that both lists share should be serialized only once, and should be the same object in both lists after restoring. Filtered items that items does not contain must still survive, and order and duplicates must be kept.

The present writeToParcel handles the two lists independently. It writes a count and every SimpleItem for items, then a count and every SimpleItem for filteredItems, each through writeSerializable. createFromParcel mirrors this with two List(readInt()) blocks that both call readSerializable. Nothing in either method uses the fact that a filtered list is normally made of elements taken from the full list.

The cost is highest in the most ordinary state. The language list view model builds the state from items alone, so filteredItems is probably the same list until the user types something. Each writeSerializable call produces its own serialized stream, so the class description is repeated for every element as well as its data. Serializing the full list a second time therefore roughly doubles the largest part of the parcel, and binder transactions have a limited size.

The natural fix is to write filteredItems as positions in items, because items is already in the parcel and is read back first. Take items as [a, b, c] and filteredItems as [c]. The present lines write 3, a, b, c, 1, c, which is four serialized objects. The new lines write 3, a, b, c, 1, 2, where the last value is the position of c, so only three objects are serialized. If filteredItems is [a, b, c] too, six serialized objects become three, followed by the count 3 and the positions 0, 1 and 2.

I considered storing only searchText and filtering again on restore. That would need the matching rule, which this state does not hold, and it could give a different list from the one that was on screen. Writing each list as one serialized ArrayList would remove the repeated class descriptions within a list, but it would still write shared items twice. Positions remove the duplication and keep exactly the list that was saved.

The constructor takes filteredItems as an ordinary list, so I cannot assume that it is always a subset of items. An element without a position is written as NOT_IN_ITEMS, which is -1, followed by the serialized element. With items [a] and filteredItems [x], the filtered part becomes 1, -1, x, and the reader takes the readSerializable branch for x. A valid position is never negative, so the marker cannot collide with one. Such an element costs one extra int compared with today, which is negligible next to the object itself.

For the lookup I use an IdentityHashMap rather than indexOf or an ordinary map. indexOf would scan items once per filtered element, which is quadratic when nothing is filtered out. Matching by equality would also depend on how SimpleItem defines equals: two items that compare equal but differ in some field could be swapped on restore. With identity, an equal but distinct object simply takes the fallback branch and is serialized as it is today. If one instance occurs twice in items, the map keeps its last position, which still refers to the same object's data.

Order and duplicates in filteredItems need no special treatment, because one entry is written per element in iteration order. An empty filtered list writes the count 0 and nothing more. One difference is noticeable after restoring: items[position] returns the object already read for items, so the two lists share instances, whereas today readSerializable creates a second copy. That matches the state before it was parcelled, and it helps any code that compares items by reference.

The layout of the filtered part changes, so the writer and the reader have to change together, as the comment at the top of the file already demands. That comment and the one above the items read both say that every list is a count followed by serialized items, which would no longer hold, so both need correcting. Android documents Parcel as a transport and not as persistent storage, so I do not add a reader for the former layout. It is still worth checking that nothing in the app keeps marshalled bytes of this state.

A test should write a state to a Parcel, reset the data position and read it back through CREATOR. With three items and the third as the only filtered one, it should check that the restored filteredItems[0] is the same instance as items[2]. Further cases should cover an unfiltered list, an empty filtered list, a reordered list with a repeated element, and a filtered item missing from items between two that are present. The mixed case matters most, because a missed readSerializable there would shift everything after it, so the test should also compare searchText, both booleans, the image resource and the title.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a searchable list screen and lets it travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so the two must be changed together. Lists are written as a count
- * followed by each SimpleItem through Java serialization, and booleans are written as ints.
+ * in exactly that order, so the two must be changed together. items is written as a count
+ * followed by each SimpleItem through Java serialization. filteredItems is written as a count
+ * followed by the position in items of each element, so that shared items are serialized only
+ * once; an element that items does not hold is written as NOT_IN_ITEMS and then serialized.
+ * Booleans are written as ints.
  */
 package com.raltania.core.presentation.search
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.raltania.core.R
 import com.raltania.core.presentation.list.SimpleItem
+import java.util.IdentityHashMap
 
 data class SearchVMViewState(
     val items: List<SimpleItem>,
@@ -29,8 +33,20 @@
                 writeSerializable(it)
             }
             writeInt(filteredItems.size)
-            filteredItems.forEach {
-                writeSerializable(it)
+            // Items are matched by identity, not equality, so that a filtered item is never
+            // replaced by another object that only compares equal to it.
+            val positions = IdentityHashMap<SimpleItem, Int>()
+            items.forEachIndexed { position, item ->
+                positions[item] = position
+            }
+            filteredItems.forEach { item ->
+                val position = positions[item]
+                if (position != null) {
+                    writeInt(position)
+                } else {
+                    writeInt(NOT_IN_ITEMS)
+                    writeSerializable(item)
+                }
             }
             writeString(searchText)
             // Booleans are written as 1 or 0, and createFromParcel treats any nonzero int as true.
@@ -42,16 +58,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchVMViewState> {
+        /**
+         * Written instead of a position for a filtered item that items does not hold; the
+         * serialized item follows it. Positions are never negative, so the two cannot be confused.
+         */
+        private const val NOT_IN_ITEMS = -1
+
         override fun createFromParcel(parcel: Parcel): SearchVMViewState {
             return parcel.run {
-                // Each list is written as its size followed by its serialized items
+                // items is written as its size followed by its serialized items
                 val items = List(readInt()) {
                     // The cast expects every element to have been written as a SimpleItem; any
                     // other object makes it throw ClassCastException.
                     readSerializable() as SimpleItem
                 }
+                // Each filtered item is a position in items, or NOT_IN_ITEMS followed by the
+                // serialized item. A position yields the same object that items holds.
                 val filteredItems = List(readInt()) {
-                    readSerializable() as SimpleItem
+                    val position = readInt()
+                    if (position != NOT_IN_ITEMS) {
+                        items[position]
+                    } else {
+                        readSerializable() as SimpleItem
+                    }
                 }
                 // The !! relies on writeToParcel writing searchText and stateViewTitle, which are
                 // both non-null Strings, so a null here means the parcel does not match.
